On the scene conditions screen, the bottom dialog for adding a condition is lost when the system recreates the activity, for example on rotation where that triggers a recreation. The user lands back on the plain screen and has to tap the add button again. If the dialog was open, it should be open again afterwards. It should also never outlive the screen that showed it.

The only thing in these lines that opens the dialog is a tap on addCondBtn, which calls showAddCondDialog. The dialog itself lives in the dialog field, created on first use and kept for later taps. That field belongs to one activity instance, so a recreated activity starts with it null. What gets carried across is whatever onSaveInstanceState writes, and there I see the scene and the action type but nothing about the dialog. The new instance therefore has no way to know that the user was in the middle of choosing what to add.

The smallest fix is to record one more fact in the same bundle: whether the dialog is showing at the moment state is saved. At the end of onCreate, once the add button is wired, I read that flag and call showAddCondDialog, the same method the button uses, so a restored dialog is built exactly like a tapped one. I considered moving to a DialogFragment, which would survive recreation by itself, but that means a new class and rerouting the dialog's click handling for the sake of one boolean. I also considered saving the dialog's own state bundle, but the only thing worth keeping here is probably whether it is open.

Two examples. With action type 1 and the dialog open, the present code saves the scene and 1 under Action_type, and the recreated screen comes up without the dialog. With the new lines the bundle also holds true under Add_Cond_Dialog_Showing, and the dialog comes up again. If the user opened the dialog and then cancelled it, dialog is not null but isShowing returns false, so nothing extra is saved and the screen comes back plain, as it does now. This is why checking the field for null is not enough. A first launch has a null savedInstanceState, so the check has to allow for that, and getBoolean with a default of false covers a bundle without the key.

There is a second half to this. The old instance's dialog is attached to the old activity's window, and nothing in these lines closes it when that activity goes away; Android reports that as a leaked window. Once the new instance opens its own dialog, it makes sense for the old one to be closed explicitly, so I dismiss it in onDestroy. State is saved before onDestroy runs, so dismissing there cannot wipe out the flag. Dismissing a dialog that is already closed is harmless, so a null check suffices. I leave the field set, because its click handlers probably still refer to it. The comment on the field speaks only of later taps, so it needs to mention the restore and the dismissal too.

The screens that launch this activity pass a scene and 0 or 1 through start, and that stays as it is, since the new key lives only in saved state. A test should recreate the activity with the dialog open and expect it showing, do the same after cancelling and expect it absent, and check that destroying the activity leaves the old dialog dismissed.

@@ -46,7 +46,9 @@
      */
     private int actionType = -1;
     /**
-     * The dialog is created on first use in showAddCondDialog and reused on later taps.
+     * The dialog is created on first use in showAddCondDialog and reused on later taps. If it is
+     * open when the activity is recreated, the new instance opens its own; onDestroy dismisses the
+     * old one.
      */
     Dialog dialog;
     /**
@@ -184,6 +186,11 @@
                 showAddCondDialog();
             }
         });
+        // Reopens the add-condition dialog if it was open when the previous instance saved its
+        // state.
+        if(savedInstanceState != null && savedInstanceState.getBoolean("Add_Cond_Dialog_Showing", false)){
+            showAddCondDialog();
+        }
     }
 
     @Override
@@ -196,7 +203,21 @@
         if(actionType != -1){
             outState.putInt("Action_type", actionType);
         }
+        // A dialog that was opened and closed again still exists, so its visibility is what counts.
+        if(dialog != null && dialog.isShowing()){
+            outState.putBoolean("Add_Cond_Dialog_Showing", true);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it must not stay open after it. The
+        // state has already been saved by now, so this does not affect reopening.
+        if(dialog != null){
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
